A user key list can only grow or be emptied as a whole. When one token registration has to go, the caller must clear everything and build the remaining keys again. Let callers take a single known key out of the list, or every key that matches a key handle and/or public key, and learn whether anything was removed. Removed keys are freed, as when the list is cleared, and the others keep their order. Empty criteria must remove nothing. Locking through the owner should follow one shared rule, and existing calls must behave as before.

The list has three ways to put a key in and only one way to take keys out, which is clear(). That is enough for loading a user and for throwing a user away, but not for the ordinary case in between, where one token is lost or retired and the others stay valid. I want the list itself to handle that case, because it holds the entries and the locking around them.

Today's workaround is worse than it looks. A caller has to copy out the keys it wants to keep, call clear(), and add them back. The comment in clear() says every key is freed before the list is emptied, so the surviving objects are freed too and new ones must be built. The longer add() fills in only handle, public key, counter and version. A key also carries transports, which the client code reads, so a careless rebuild loses them. Between clear() and the last add() other threads also see a user with too few keys.

I see two natural ways for a caller to say what should go. Either it already holds the key object, from lookup() or getKey(), or it has the raw key handle and perhaps the public key. So I offer remove() in two forms. The first takes the object and returns a boolean; the second takes the same two criteria as lookup() and returns how many keys went. I leave out a form that takes an index, since remove(getKey(i)) already says it, and an index is easily stale once keys can disappear from the middle.

The object form compares by identity, not by content. add() with no arguments produces keys that are all equally blank, and nothing in any add() checks for duplicates, so comparing contents could take out a different entry from the one the caller means. A key that is not in the list, or null, simply gives false.

The criteria form has to agree with lookup() on what a match is. At present that rule is a long condition inside the search loop: a null or zero-length criterion accepts any key, and otherwise compareArrays must return 0. I move it into a small matches() method that both use, so the two cannot drift apart. lookup() still stops at the first match, and its result does not change.

Where the two must differ is when both criteria are empty. For lookup(null, null) returning the first key is harmless. For removal the same rule would match every key, and an unset variable in the caller would wipe the list. I make that case return 0 and touch nothing. Anyone who really wants an empty list has clear() for it.

Removing all matches, rather than the first, is deliberate. Take a list with handles {1}, {2}, {1}. Under the present code lookup of {1} with a null public key returns the first entry, and there is no call that drops it alone. With the new method, remove of {1} and null returns 2, leaves only the {2} key, and a following lookup of {1} gives null. Had it removed just one, the lookup would still find the third entry and the caller would wrongly believe the handle was gone.

A second example is the same list with remove(null, null). It returns 0 and all three keys stay in place, while lookup(null, null) still returns the first one, as it does now. If the criteria are {2} and a public key that belongs to some other entry, both conditions must hold, so nothing matches and the result is again 0.

For the removal itself I use only what the list class is already asked to do here: getCount(), getItem() and add_2(). It may have a delete operation of its own, but I would have to check its exact behaviour, and in particular whether it frees the item. Instead I mark the entries to drop, put the others into a new list in their old order, and make that list the current one. This costs a pass over the keys, which is nothing for the handful of tokens a user is likely to have.

The order of those steps matters. All marking finishes before any key is freed, because a caller may well pass the array it got from a key's own getKeyHandle(). If freeing a key affects that array, and I can only guess whether it does, a loop that freed as it went could compare later entries against damaged criteria. The list is also switched before the first key is freed, so a failure while copying leaves the old list complete and in use.

getCount() takes no lock, and I leave it that way. Taking the read lock there could block callers that probably count keys while they already hold the owner's lock, and I don't want to alter that here. Switching the list in a single assignment at least avoids clearing the live list and filling it again while someone counts. The number can still be out of date a moment later, which matters more once keys can vanish, so I say so in its comment. Loops that take the count first and then call getKey() need a caller that keeps other threads from removing keys meanwhile.

Each method that locks repeats the same null check on FOwner around waitToWrite(), waitToRead() and done(). Two more methods would mean two more hand-written copies. I put the three steps into private methods named lockForWrite(), lockForRead() and unlock(), and let the existing methods use them as well. The calls sit at the same points, before the try and in the finally, and a list without an owner still runs unlocked. I don't know whether the owner's lock may be taken twice by one thread, so none of the new methods calls another locking method while it holds the lock.

Ownership deserves a sentence in the class comment. A key returned by lookup() and later removed has been freed, and the caller must not go on using it. That already holds for clear(), but removal of single keys makes it much easier to trip over. The alternative, handing the removed key back alive, would make the caller responsible for freeing it and would break with how clear() treats its entries.

Tests should pin down the three-key example above, including the order of survivors when the middle key goes and that they are the same objects as before. They should also cover remove() of a foreign key and of null, the two empty criteria as null and as zero-length arrays, criteria taken from the key being removed, and removal of the last remaining key followed by another add(). Running these once with an owner and once with a null owner covers both locking paths, and a later write on the same owner shows that the lock is released.

@@ -7,7 +7,8 @@
 import obnorix.Base.SBUtils;
 
 /**
-*  Represents a list of user keys of a token.
+*  Represents a list of user keys of a token. The list owns its keys: a key that is removed or
+*  cleared from the list is freed and must not be used any more.
 **/
 public class TElU2FUserKeys extends DestructibleObject
 {
@@ -19,6 +20,26 @@
 
   protected TElU2FUsers FOwner;
   protected ArrayList FKeys;
+
+  // All locking goes through the owner's lock by means of the three methods below. A list without
+  // an owner is not locked at all.
+  private void lockForRead()
+  {
+    if (FOwner != null)
+      FOwner.FAccess.waitToRead();
+  }
+
+  private void lockForWrite()
+  {
+    if (FOwner != null)
+      FOwner.FAccess.waitToWrite();
+  }
+
+  private void unlock()
+  {
+    if (FOwner != null)
+      FOwner.FAccess.done();
+  }
 
   /**
   *  This method adds a new user key to the list.
@@ -31,8 +52,7 @@
     // write lock.
     TElU2FUserKey result = null;
     TElU2FUserKey key = new TElU2FUserKey();
-    if (FOwner != null)
-      FOwner.FAccess.waitToWrite();
+    lockForWrite();
     try
     {
       FKeys.add_2(key);
@@ -41,8 +61,7 @@
     }
     finally
     {
-      if (FOwner != null)
-        FOwner.FAccess.done();
+      unlock();
     }
   }
 
@@ -75,8 +94,7 @@
 
     TElU2FUserKey key = new TElU2FUserKey();
 
-    if (FOwner != null)
-      FOwner.FAccess.waitToWrite();
+    lockForWrite();
     try
     {
       // The key enters the list before its fields are set. The owner's write lock covers the whole
@@ -100,8 +118,7 @@
     }
     finally
     {
-      if (FOwner != null)
-        FOwner.FAccess.done();
+      unlock();
     }
 
     return result;
@@ -112,8 +129,7 @@
   **/
   public final void clear()
   {
-    if (FOwner != null)
-      FOwner.FAccess.waitToWrite();
+    lockForWrite();
     try
     {
       // Every key is freed first, then FKeys.clear() empties the list. The temporary array passed
@@ -134,13 +150,66 @@
     }
     finally
     {
-      if (FOwner != null)
-        FOwner.FAccess.done();
-    }
-  }
-
-  /**
-  *  Returns the number of keys in the list.
+      unlock();
+    }
+  }
+
+  /**
+  *  Removes the given key object from the list and frees it.
+  *
+  *  @param Key A key that was returned by this list.
+  *
+  *  @return true if the key was removed, false if this very object is not in the list.
+  **/
+  public final boolean remove(TElU2FUserKey Key)
+  {
+    lockForWrite();
+    try
+    {
+      // Keys are compared by identity, since the list may hold several keys with equal contents.
+      boolean[] marked = new boolean[FKeys.getCount()];
+      for (int i = 0; i < marked.length; i++)
+        marked[i] = (TElU2FUserKey)FKeys.getItem(i) == Key;
+      return removeMarked(marked) > 0;
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /**
+  *  Removes and frees every key matching the given key handle and public key. As in lookup(),
+  *  an empty criterion matches any key, but if both criteria are empty, nothing is removed.
+  *
+  *  @param KeyHandle A key handle.
+  *  @param PublicKey A public key.
+  *
+  *  @return the number of removed keys.
+  **/
+  public final int remove(byte[] KeyHandle, byte[] PublicKey)
+  {
+    // Emptying the whole list is left to clear().
+    if (isEmpty(KeyHandle) && isEmpty(PublicKey))
+      return 0;
+
+    lockForWrite();
+    try
+    {
+      boolean[] marked = new boolean[FKeys.getCount()];
+      for (int i = 0; i < marked.length; i++)
+        marked[i] = matches((TElU2FUserKey)FKeys.getItem(i), KeyHandle, PublicKey);
+      return removeMarked(marked);
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /**
+  *  Returns the number of keys in the list. The list is not locked here, so the number may be out
+  *  of date if other threads add or remove keys.
   **/
   public final int getCount()
   {
@@ -155,16 +224,14 @@
   public final TElU2FUserKey getKey(int Index)
   {
     TElU2FUserKey result = null;
-    if (FOwner != null)
-      FOwner.FAccess.waitToRead();
+    lockForRead();
     try
     {
       result = (TElU2FUserKey)FKeys.getItem(Index);
     }
     finally
     {
-      if (FOwner != null)
-        FOwner.FAccess.done();
+      unlock();
     }
     return result;
   }
@@ -179,8 +246,7 @@
   public final TElU2FUserKey lookup(byte[] KeyHandle, byte[] PublicKey)
   {
     TElU2FUserKey result = null;
-    if (FOwner != null)
-      FOwner.FAccess.waitToRead();
+    lockForRead();
     try
     {
       // The first match wins. A null or empty criterion matches any key, so two empty criteria
@@ -194,8 +260,7 @@
         {
           ++i;
           TElU2FUserKey key = (TElU2FUserKey)FKeys.getItem(i);
-          if ((KeyHandle == null || KeyHandle.length <= 0 || SBBufferUtils.compareArrays(KeyHandle, key.getKeyHandle()) == 0) && 
-            (PublicKey == null || PublicKey.length <= 0 || SBBufferUtils.compareArrays(PublicKey, key.getPublicKey()) == 0))
+          if (matches(key, KeyHandle, PublicKey))
           {
             result = key;
             break;
@@ -205,8 +270,7 @@
     }
     finally
     {
-      if (FOwner != null)
-        FOwner.FAccess.done();
+      unlock();
     }
     return result;
   }
@@ -214,6 +278,46 @@
   public final TElU2FUserKey getKeysItem(int index)
   {
     return getKey(index);
+  }
+
+  private static boolean isEmpty(byte[] criterion)
+  {
+    return criterion == null || criterion.length <= 0;
+  }
+
+  // The matching rule shared by lookup() and remove(): an empty criterion matches any key.
+  private static boolean matches(TElU2FUserKey key, byte[] KeyHandle, byte[] PublicKey)
+  {
+    return (isEmpty(KeyHandle) || SBBufferUtils.compareArrays(KeyHandle, key.getKeyHandle()) == 0) &&
+      (isEmpty(PublicKey) || SBBufferUtils.compareArrays(PublicKey, key.getPublicKey()) == 0);
+  }
+
+  // Takes the marked entries out of the list, frees them and returns their number. The other keys
+  // keep their order. The caller must hold the write lock.
+  private int removeMarked(boolean[] marked)
+  {
+    int removed = 0;
+    ArrayList keptKeys = new ArrayList();
+    for (int i = 0; i < marked.length; i++)
+    {
+      if (marked[i])
+        removed++;
+      else
+        keptKeys.add_2((TElU2FUserKey)FKeys.getItem(i));
+    }
+    if (removed == 0)
+      return 0;
+
+    // The new list is filled before it replaces the old one, because getCount() does not lock.
+    // Keys are freed last, when nothing refers to them through FKeys any more.
+    ArrayList oldKeys = FKeys;
+    FKeys = keptKeys;
+    for (int i = 0; i < marked.length; i++)
+    {
+      if (marked[i])
+        SBUtils.freeAndNil(new Object[] { (TElU2FUserKey)oldKeys.getItem(i) });
+    }
+    return removed;
   }
 
   public static void fpc_init_typed_consts_helper()
